When every default tax is excluded, the cost item keeps its earlier taxes and the tax field still shows their names. A default list with nothing left to pick should leave the item with no taxes and notify the screen; when no default list arrives, existing taxes should stay.

The callback drops default taxes that appear in selectedTaxes, picks from what remains by taxIds, and stores the picked ones on the view model and the item. The storing happens only if something remains. The tax text is set afterwards regardless, from selectedCostItem.taxArray. So when the exclusion removes everything, selectedTaxes, taxArray and the screen's own state are never refreshed, and the text is built from whatever array the item already held. The header comment even describes this as an earlier array.

Take default taxes with ids 1 and 3, selectedTaxes also holding 1 and 3, and an item whose taxArray still holds tax 3. At present nothing remains, taxArray keeps tax 3 and tvTax shows its name, although tax 3 is no longer on offer. With the new branch, selectedTaxes becomes an empty list, taxArray becomes an empty JsonArray, onSelectedTax receives that array with the item type, and tvTax ends up blank. If only tax 1 is excluded and taxIds holds 3, the first branch still runs and tax 3 is stored as it is now.

I could clear whenever nothing remains, but a null default list also ends up there. That probably means the taxes could not be loaded, and wiping an item's taxes for that reason would lose data. Hence the extra check on filteredTaxList: an empty list is an answer, a null one is not. Resetting only the text would be wrong too, since the item would still carry the stale array. Passing an empty array to onSelectedTax is nothing new, because that already happens when taxes remain but none of their ids is in taxIds.

AddCostItemActivity builds this callback with itself and taxIds and hands it to getPublicAndCommonTaxes, and that call needs no change. The header comment has to be corrected to describe the three outcomes. Tests should pin down a fully excluded list and an empty default list, both clearing the item and calling onSelectedTax once, and a null default list leaving taxArray untouched with no call.

@@ -2,8 +2,9 @@
  * Drops from the default taxes any whose id appears in selectedTaxes, then picks each remaining
  * tax whose id is in taxIds. If any remain, the picked ones go to the view model as Tax objects
  * and as JSON objects with tax_id, tax_name and rate, and onSelectedTax receives that array with
- * the item type. The tax text view is then always set from the item's taxArray names, which is an
- * earlier array when nothing remained.
+ * the item type. If default taxes were delivered but none remain, the view model and the item get
+ * an empty selection and onSelectedTax receives an empty array. If the default taxes are null, the
+ * earlier selection stays. The tax text view is then always set from the item's taxArray names.
  */
 package com.selterio.costmanagement.ui.add
 
@@ -51,6 +52,14 @@
             activity.vModel.selectedTaxes = taxList
             activity.vModel.selectedCostItem.taxArray = taxJsonArray
             activity.onSelectedTax(taxJsonArray, activity.vModel.selectedCostItem.itemType)
+        } else if (filteredTaxList != null) {
+            // Nothing is left to pick from, so the earlier selection no longer applies. A null
+            // list means no default taxes were delivered, and then the selection is kept.
+            val emptyTaxArray = JsonArray()
+
+            activity.vModel.selectedTaxes = mutableListOf()
+            activity.vModel.selectedCostItem.taxArray = emptyTaxArray
+            activity.onSelectedTax(emptyTaxArray, activity.vModel.selectedCostItem.itemType)
         }
 
         // Set Default or Selected Tax Label
